The cultures a page uses are kept before they are fully set up. When the currency settings are unusable, for example the same text for the group and decimal separators, the first request for the currency culture fails. The next one on that page quietly returns a half-configured culture, and the date culture has already picked up some of the bad number formats.

A page should keep a culture or locale only once it is complete. Unusable currency settings should fail the same way on every request and leave the UI culture's number format alone. Valid settings must give today's results.

The trouble starts with the very first statement inside the null check of get_CurrencyCulture: the currencyCulture field is assigned from get_CurrentUICulture before a single setting is read. That field is also the cache, because the method returns it directly whenever it is not null. Everything after that point works on an object that has already been declared finished, so any exception on the way leaves a culture that later calls will accept.

There is a deliberate exception on that way. When the currency group separator equals the currency decimal separator, and the URL does not end in /ERROR.ASPX, the method throws a RuntimeException. By then the decimal digits and both separators have been written. The group size, the currency symbol and the negative pattern have not, since they come after the check.

Take CurrencyCulture_CurrencyDecimalDigits as "2", both separators as "," and CurrencyCulture_CurrencySymbol as "$". Under the present lines the first call sets the digit counts to 2, sets both separators to ",", and throws. The second call finds the field filled and returns it: no exception, "," for both separators, and "$" never applied. An amount formatted with that culture is ambiguous, and nothing says so.

The damage goes beyond the currency cache, because the currency culture is the UI culture object itself and not a copy. The failed attempt has therefore rewritten the general number format of the culture used for dates and for parsing. CQuery, for one, passes get_CurrentUICulture to DateTime.Parse. Dates themselves may not suffer, but an object shared that widely should not carry the remains of a setup that was refused.

A bad number has the same effect. With CurrencyCulture_CurrencyGroupSize as "three", Convert.ToInt32 presumably throws, again after digits and separators are written and with the cache filled. The next call then succeeds with no symbol or negative pattern applied.

The smallest remedy would be to work on a local variable and assign the field at the end. That makes every call fail alike, but it still lets the failed attempt write into the shared UI culture. Another is to give the currency culture its own object. I reject that because code that formats plain numbers through the UI culture may rely on receiving the configured separators, and valid settings have to give what they give today. So I separate gathering from applying: collect every value, check them, and only then write to the shared object.

The gathered values need a home that can say "nothing was supplied". Today, when a CurrencyCulture_* setting is empty and GlobalCulture is empty too, both the currency value and the general number value of the UI culture stay untouched, and those two may differ. Copying the currency value over both would change results. I therefore use a small private holder with nullable fields, where null means the culture keeps its own value, and the write step skips nulls.

The precedence stays as it is: a non-empty setting wins, then the culture named by GlobalCulture, then whatever the UI culture has. The holder starts from the GlobalCulture values, and each setting is read with the gathered value as its default. That suits ReadAppSettings, which hands back its default when IsNull accepts the value; this relies on IsNull counting an empty text as null, which the existing tests for empty settings already assume. For the two numeric settings a short private reader converts a non-empty text and otherwise returns the default it was given.

The separator check has to compare the separators that would be in force, not only the gathered ones. If only the group separator is configured as "." and GlobalCulture is empty, the decimal separator still comes from the UI culture, and if that is also "." the check has to fail, as it does now. The holder answers both questions with the UI culture as fallback. The message and the /ERROR.ASPX exemption are unchanged, so an error page with equal separators still gets a fully applied culture.

I also keep the order in which problems surface. Decimal digits are converted first, the separators are compared next, and the group size is converted after that, so a configuration with two faults reports the same one as today. The first group size of the GlobalCulture culture is looked up only when the setting gives none, as now. Reading it earlier would bring in a failure for a culture with an empty array even where the setting makes that lookup needless.

With the earlier example, the new first call gathers 2, ",", "," and throws before anything is written to the UI culture; the currency cache stays null, so the second call gathers the same values and throws again. With "," for decimals and "." for groups, the check passes, the values go to both the currency and the general number format, "$" is applied, the negative pattern becomes 1, and the field then refers to the same object as the UI culture. One limit remains: if a setter itself refuses a converted value, such as an absurd digit count, earlier writes of that step stay. The cache is still left empty, so the failure repeats and is not hidden.

The UI culture deserves the same order. At present its field is assigned as soon as the culture is created, and the date and time patterns are read and set on the field afterwards. An exception while reading one of those settings would leave a cached culture without the remaining patterns, and the locale would already be filled as well. I build both in local variables and store them together after the last pattern. CEntityAdmin builds its ResourceManager from getUserLocale, so the locale should only appear alongside a finished culture. The fallback to "en" for both stays as it is.

One thing callers can notice is that code which catches the first failure and asks again on the same page now gets the exception again instead of a damaged culture. That is the point of the work. The cost is that the settings are read once more for each failing call, which hardly matters on a page that cannot show amounts anyway. The public fields keep their names and types, and their comments need to say that they are filled only by a call that completes.

A test should pin equal separators failing on two consecutive calls, with the UI culture's separators and digit counts unchanged in between, and the same configuration succeeding on a URL ending in /ERROR.ASPX. It should also cover a non-numeric group size failing twice. For valid input it should cover each source of a value: a setting, the GlobalCulture culture, and neither, the last one with a UI culture whose currency and general digit counts differ so that an accidental copy shows up. Finally, it should assert that the currency culture and the UI culture are the same object after success.

@@ -96,11 +96,12 @@
 	 */
 	public IDataProvider m_oDB = null;
 	/**
-	 * Cache for get_CurrentUICulture, filled on the first call and then reused.
+	 * Cache for get_CurrentUICulture, filled by the first call that completes and then reused.
 	 */
 	public CultureInfo currentUICulture = null;
 	/**
 	 * Cache for get_CurrencyCulture; once filled it refers to the same object as currentUICulture.
+	 * It stays null while the currency settings cannot be used.
 	 */
 	public CultureInfo currencyCulture = null;
 	public CUser m_oUser = null;
@@ -567,6 +568,8 @@
 
 		if (currentUICulture == null)
 		{
+			CultureInfo culture = null;
+			Locale locale = null;
 			String language = "";
 			try
 			{
@@ -604,57 +607,64 @@
 
 			try
 			{
-				currentUICulture = CultureInfo.CreateSpecificCulture(sCulture);
+				culture = CultureInfo.CreateSpecificCulture(sCulture);
 				// A two-letter name gives a language-only Locale; a longer one is split by
 				// position, so "es-MX" gives language "es" and country "MX". If the culture or the
 				// Locale cannot be built, both fall back to "en".
 				if (sCulture.trim().length() == 2)
 				{
-					localeInstance = new Locale(sCulture);
+					locale = new Locale(sCulture);
 				}
 				else
 				{
-					localeInstance = new Locale(sCulture.substring(0, 2), sCulture.substring(3, 5));
+					locale = new Locale(sCulture.substring(0, 2), sCulture.substring(3, 5));
 				}
 			}
 			catch (Exception e)
 			{
-				currentUICulture = CultureInfo.CreateSpecificCulture("en");
-				localeInstance = new Locale("en");
+				culture = CultureInfo.CreateSpecificCulture("en");
+				locale = new Locale("en");
 			}
 			// Each non-empty GlobalCulture_*Pattern setting replaces that pattern on the chosen
 			// culture, which changes ShortDate, LongDate and GetHeader output.
 			m_ShortDatePattern = ReadAppSettings("GlobalCulture_ShortDatePattern", "");
 			if (string.op_Inequality_Boolean(m_ShortDatePattern, ""))
 			{
-				currentUICulture.get_DateTimeFormat().set_ShortDatePattern(m_ShortDatePattern);
+				culture.get_DateTimeFormat().set_ShortDatePattern(m_ShortDatePattern);
 			}
 
 			m_ShortTimePattern = ReadAppSettings("GlobalCulture_ShortTimePattern", "");
 			if (string.op_Inequality_Boolean(m_ShortTimePattern, ""))
 			{
-				currentUICulture.get_DateTimeFormat().set_ShortTimePattern(m_ShortTimePattern);
+				culture.get_DateTimeFormat().set_ShortTimePattern(m_ShortTimePattern);
 			}
 
 			m_LongDatePattern = ReadAppSettings("GlobalCulture_LongDatePattern", "");
 			if (string.op_Inequality_Boolean(m_LongDatePattern, ""))
 			{
-				currentUICulture.get_DateTimeFormat().set_LongDatePattern(m_LongDatePattern);
-			}
+				culture.get_DateTimeFormat().set_LongDatePattern(m_LongDatePattern);
+			}
+
+			// Stored last and together, so an exception above never leaves an unfinished culture
+			// or a Locale without its culture behind.
+			localeInstance = locale;
+			currentUICulture = culture;
 		}
 		return currentUICulture;
 	}
 
 	/**
-	 * Built once per page. It starts from the UI culture object itself, not a copy, so every
-	 * number format change below also applies to currentUICulture.
+	 * Built once per page. It is the UI culture object itself, not a copy, so the number format
+	 * applied below also applies to currentUICulture. All values are gathered and checked before
+	 * any is applied: settings that cannot be used throw on every call and leave the number format
+	 * of currentUICulture as it was.
 	 */
 	public CultureInfo get_CurrencyCulture()
 	{
 
 		if (currencyCulture == null)
 		{
-			currencyCulture = get_CurrentUICulture();
+			CultureInfo culture = get_CurrentUICulture();
 
 			CultureInfo tempCurrencyCulture = null;
 			String sCulture = ReadAppSettings("GlobalCulture");
@@ -674,92 +684,38 @@
 				}
 			}
 
-			// Each currency setting follows one rule: a non-empty CurrencyCulture_* value wins and
-			// is applied to both currency and general number formats, else the value is copied
-			// from the GlobalCulture culture, else the UI culture's value stays. For example
-			// CurrencyDecimalDigits "2" sets both decimal-digit counts to 2.
-			String m_CurrencyDecimalDigits = ReadAppSettings("CurrencyCulture_CurrencyDecimalDigits", "");
-			if (!m_CurrencyDecimalDigits.isEmpty())
-			{
-				currencyCulture.get_NumberFormat().set_CurrencyDecimalDigits(Convert.ToInt32(m_CurrencyDecimalDigits));
-				currencyCulture.get_NumberFormat().set_NumberDecimalDigits(Convert.ToInt32(m_CurrencyDecimalDigits));
-			}
-			else if (sCulture.length() != 0)
-			{
-				currencyCulture.get_NumberFormat().set_CurrencyDecimalDigits(
-					tempCurrencyCulture.get_NumberFormat().get_CurrencyDecimalDigits());
-				currencyCulture.get_NumberFormat().set_NumberDecimalDigits(
-					tempCurrencyCulture.get_NumberFormat().get_CurrencyDecimalDigits());
-			}
-
-			String m_CurrencyDecimalSeparator = ReadAppSettings("CurrencyCulture_CurrencyDecimalSeparator", "");
-			if (!m_CurrencyDecimalSeparator.isEmpty())
-			{
-				currencyCulture.get_NumberFormat().set_CurrencyDecimalSeparator(m_CurrencyDecimalSeparator);
-				currencyCulture.get_NumberFormat().set_NumberDecimalSeparator(m_CurrencyDecimalSeparator);
-			}
-			else if (sCulture.length() != 0)
-			{
-				currencyCulture.get_NumberFormat().set_CurrencyDecimalSeparator(
-					tempCurrencyCulture.get_NumberFormat().get_CurrencyDecimalSeparator());
-				currencyCulture.get_NumberFormat().set_NumberDecimalSeparator(
-					tempCurrencyCulture.get_NumberFormat().get_CurrencyDecimalSeparator());
-			}
-
-			String m_CurrencyGroupSeparator = ReadAppSettings("CurrencyCulture_CurrencyGroupSeparator", "");
-			if (!m_CurrencyGroupSeparator.isEmpty())
-			{
-				currencyCulture.get_NumberFormat().set_CurrencyGroupSeparator(m_CurrencyGroupSeparator);
-				currencyCulture.get_NumberFormat().set_NumberGroupSeparator(m_CurrencyGroupSeparator);
-			}
-			else if (sCulture.length() != 0)
-			{
-				currencyCulture.get_NumberFormat().set_CurrencyGroupSeparator(
-					tempCurrencyCulture.get_NumberFormat().get_CurrencyGroupSeparator());
-				currencyCulture.get_NumberFormat().set_NumberGroupSeparator(
-					tempCurrencyCulture.get_NumberFormat().get_CurrencyGroupSeparator());
-			}
+			// Each currency setting follows one rule: a non-empty CurrencyCulture_* value wins,
+			// else the value comes from the GlobalCulture culture, else it stays null and the UI
+			// culture keeps its own. For example CurrencyDecimalDigits "2" later sets both the
+			// currency and the general decimal-digit count to 2.
+			CCurrencyFormat format = new CCurrencyFormat(tempCurrencyCulture);
+			format.iDecimalDigits = ReadCurrencyNumber("CurrencyCulture_CurrencyDecimalDigits", format.iDecimalDigits);
+			format.sDecimalSeparator = ReadAppSettings("CurrencyCulture_CurrencyDecimalSeparator", format.sDecimalSeparator);
+			format.sGroupSeparator = ReadAppSettings("CurrencyCulture_CurrencyGroupSeparator", format.sGroupSeparator);
 
 			// Equal group and decimal separators, e.g. "," for both, stop page setup with an
 			// exception; pages whose URL ends in /ERROR.ASPX skip the check so they can still be
 			// shown.
-			if (currencyCulture.get_NumberFormat().get_CurrencyGroupSeparator().equals(
-				currencyCulture.get_NumberFormat().get_CurrencyDecimalSeparator())
+			if (format.getGroupSeparator(culture).equals(format.getDecimalSeparator(culture))
 				&& !get_URL().toUpperCase().endsWith("/ERROR.ASPX"))
 			{
 				throw new RuntimeException("'Currency Group Separator' must be different from 'Currency Decimal Separator'");
 			}
 
-			String m_CurrencyGroupSize = ReadAppSettings("CurrencyCulture_CurrencyGroupSize", "");
-			if (!m_CurrencyGroupSize.isEmpty())
-			{
-				// Only the first entry of each group-size array is replaced; any further entries
-				// the culture has stay unchanged.
-				currencyCulture.get_NumberFormat().get_CurrencyGroupSizes()[0] = Convert.ToInt32(m_CurrencyGroupSize);
-				currencyCulture.get_NumberFormat().get_NumberGroupSizes()[0] = Convert.ToInt32(m_CurrencyGroupSize);
-			}
-			else if (sCulture.length() != 0)
-			{
-				currencyCulture.get_NumberFormat().get_CurrencyGroupSizes()[0] =
-					tempCurrencyCulture.get_NumberFormat().get_CurrencyGroupSizes()[0];
-				currencyCulture.get_NumberFormat().get_NumberGroupSizes()[0] =
-					tempCurrencyCulture.get_NumberFormat().get_CurrencyGroupSizes()[0];
-			}
-
-			String m_CurrencySymbol = ReadAppSettings("CurrencyCulture_CurrencySymbol", "");
-			if (!m_CurrencySymbol.isEmpty())
-			{
-				currencyCulture.get_NumberFormat().set_CurrencySymbol(m_CurrencySymbol);
-			}
-			else if (sCulture.length() != 0)
-			{
-				currencyCulture.get_NumberFormat().set_CurrencySymbol(
-					tempCurrencyCulture.get_NumberFormat().get_CurrencySymbol());
-			}
-
-			// The negative currency pattern is always set to 1, whatever the chosen culture or the
-			// settings say.
-			currencyCulture.get_NumberFormat().set_CurrencyNegativePattern(1);
+			// The default culture's group size is looked up only when the setting gives none, so a
+			// culture without group sizes does no harm when the setting is present.
+			format.iGroupSize = ReadCurrencyNumber("CurrencyCulture_CurrencyGroupSize", null);
+			if (format.iGroupSize == null && tempCurrencyCulture != null)
+			{
+				format.iGroupSize = tempCurrencyCulture.get_NumberFormat().get_CurrencyGroupSizes()[0];
+			}
+
+			format.sSymbol = ReadAppSettings("CurrencyCulture_CurrencySymbol", format.sSymbol);
+
+			// Everything has been read and checked, so the shared culture can be changed now; the
+			// cache is filled last, and a call that fails is repeated in full by the next one.
+			format.applyTo(culture);
+			currencyCulture = culture;
 		}
 		return currencyCulture;
 	}
@@ -820,6 +776,21 @@
 		sValue = CSettingsFactory.getSettings().get_Item_CAppSettings(sKey);
 		if (IsNull(sValue)) sValue = sDefaultValue;
 		return sValue;
+	}
+
+	/**
+	 * Reads a whole-number currency setting; a missing or empty one gives iDefaultValue, which may
+	 * be null, and a text that is not a number throws from Convert.ToInt32.
+	 */
+	private Integer ReadCurrencyNumber(String sKey, Integer iDefaultValue)
+	{
+		String sValue = ReadAppSettings(sKey, "");
+
+		if (sValue.isEmpty())
+		{
+			return iDefaultValue;
+		}
+		return Convert.ToInt32(sValue);
 	}
 
 	/**
@@ -1250,6 +1221,93 @@
 	}
 
 	/**
+	 * Number format values gathered by get_CurrencyCulture before any of them is applied. A null
+	 * value means that no source supplied one and the target culture keeps its own.
+	 */
+	static private class CCurrencyFormat
+	{
+		public Integer iDecimalDigits = null;
+		public String sDecimalSeparator = null;
+		public String sGroupSeparator = null;
+		public Integer iGroupSize = null;
+		public String sSymbol = null;
+
+		/**
+		 * Starts from the currency values of defaults, or from no values when it is null; the
+		 * group size is left to the caller.
+		 */
+		public CCurrencyFormat(CultureInfo defaults)
+		{
+			if (defaults != null)
+			{
+				iDecimalDigits = defaults.get_NumberFormat().get_CurrencyDecimalDigits();
+				sDecimalSeparator = defaults.get_NumberFormat().get_CurrencyDecimalSeparator();
+				sGroupSeparator = defaults.get_NumberFormat().get_CurrencyGroupSeparator();
+				sSymbol = defaults.get_NumberFormat().get_CurrencySymbol();
+			}
+		}
+
+		/**
+		 * The separator that culture would have after applyTo.
+		 */
+		public String getDecimalSeparator(CultureInfo culture)
+		{
+			if (sDecimalSeparator != null)
+			{
+				return sDecimalSeparator;
+			}
+			return culture.get_NumberFormat().get_CurrencyDecimalSeparator();
+		}
+
+		public String getGroupSeparator(CultureInfo culture)
+		{
+			if (sGroupSeparator != null)
+			{
+				return sGroupSeparator;
+			}
+			return culture.get_NumberFormat().get_CurrencyGroupSeparator();
+		}
+
+		/**
+		 * Writes each supplied value to both the currency and the general number format; the
+		 * symbol exists for currency only.
+		 */
+		public void applyTo(CultureInfo culture)
+		{
+			if (iDecimalDigits != null)
+			{
+				culture.get_NumberFormat().set_CurrencyDecimalDigits(iDecimalDigits.intValue());
+				culture.get_NumberFormat().set_NumberDecimalDigits(iDecimalDigits.intValue());
+			}
+			if (sDecimalSeparator != null)
+			{
+				culture.get_NumberFormat().set_CurrencyDecimalSeparator(sDecimalSeparator);
+				culture.get_NumberFormat().set_NumberDecimalSeparator(sDecimalSeparator);
+			}
+			if (sGroupSeparator != null)
+			{
+				culture.get_NumberFormat().set_CurrencyGroupSeparator(sGroupSeparator);
+				culture.get_NumberFormat().set_NumberGroupSeparator(sGroupSeparator);
+			}
+			if (iGroupSize != null)
+			{
+				// Only the first entry of each group-size array is replaced; any further entries
+				// the culture has stay unchanged.
+				culture.get_NumberFormat().get_CurrencyGroupSizes()[0] = iGroupSize.intValue();
+				culture.get_NumberFormat().get_NumberGroupSizes()[0] = iGroupSize.intValue();
+			}
+			if (sSymbol != null)
+			{
+				culture.get_NumberFormat().set_CurrencySymbol(sSymbol);
+			}
+			// The negative currency pattern is always set to 1, whatever the chosen culture or the
+			// settings say.
+			culture.get_NumberFormat().set_CurrencyNegativePattern(1);
+		}
+
+	}
+
+	/**
 	 * The Locale is only set by get_CurrentUICulture, so that method is called first when nothing
 	 * is cached yet.
 	 */
